The mobileWebFrame tag only understands a height that is a bare whole number of raw pixels. Anything else, such as height="450px" or height="50%", is silently dropped and the frame falls back to 300 pixels, so authors cannot size a frame to suit screens of different density or height. Let the height attribute also be given with a unit: px for raw pixels, dp for density-independent pixels, and % for a share of the screen height, decimals allowed. Bare numbers must keep their present meaning, and a missing or unreadable height must still give 300 pixels.

The frame height starts at 300 and is overwritten only when the height attribute is non-empty and Integer.parseInt accepts it. parseInt takes a bare whole number and throws on everything else, and the empty catch swallows that exception. So the attribute has exactly one usable form, and any author who writes a unit gets the default with no sign that the value was ignored.

That one form is also the least useful on a phone. The number is raw pixels, so height="450" is 450 physical pixels whether the screen has a density of 1 or of 3, and the same frame looks three times shorter on the denser one. There is no way in the tag to say "the same apparent size everywhere" or "half the screen", and those are the two things someone embedding a page most likely wants.

The tempting fix is to reinterpret the bare number as dp, since that is closer to what a web author expects. I won't do that. Content that already carries height="450" has been laid out against raw pixels, and on a density 3 screen it would suddenly grow to 1350. Making the new meanings opt-in through a suffix leaves existing tags alone. For the same reason px has to mean raw pixels here: 450 and 450px should agree with each other, even though a browser would scale both.

For the percentage I need something to take a share of. In a page it would be the containing block, but at the moment the height is worked out the view has no measured parent, and the parent is probably a scrolling column without a fixed height anyway. The screen height from the display metrics of the context is known at once and is stable, so 50% means half of heightPixels. It is computed when the view is built; if the screen rotates, the value follows only when the view is built again.

Parsing belongs in its own private method, because three units plus the old path would bury the rest of getView. The method receives the tag data and the context and returns an int, so frameHeight stays the same kind of local variable and whatever reads it afterwards needs no attention. The default of 300 becomes a named constant, as it is now returned from more than one point.

Inside the method a pattern recognises a number followed by px, dp or %, ignoring case and allowing a space before the unit. If it matches, the amount is converted; if it does not, the value goes to Integer.parseInt exactly as it does today. Keeping parseInt as the second path matters for more than tidiness: it accepts a sign, so a value of -1 or -2 currently reaches frameHeight unchanged, and those numbers probably mean something to the layout. Routing bare numbers through the new pattern would lose them.

Taking some values through: with height="450px" the present lines throw inside parseInt, land in the empty catch and leave 300; the new ones give 450. With height="200dp" on a screen of density 3 the present result is again 300, and the new one is 600. With height="62.5%" on a screen where heightPixels is 1920, 300 becomes 1200. With height="450" both give 450, since the pattern requires a unit and parseInt does the work.

The edges need some care. I limit the whole part to five digits, so that even a large dp or percentage figure stays far inside the range of an int; a longer one with a unit fails the pattern, then fails parseInt, and gives 300. The digits are spelled as 0-9 rather than with the digit class, because on Android that class can match digits of other scripts. A negative amount with a unit, such as -50%, is unreadable and gives 300. A bare decimal like 450.5 also stays unreadable, as it is now. Zero with a unit gives a height of 0, in line with what a bare 0 does already.

The present try covers the attribute lookup as well as the parse, and it catches Exception rather than only a number format failure. I keep both properties by putting the whole body of the new method inside one such try. If the lookup can throw for a tag without a height, which I would have to check in TagViewGenerator, a narrower catch would turn a default-sized frame into a crash. The catch now returns the default explicitly, so it no longer reads as an accident.

For callers nothing moves: getView is called with a context and the tag data and keeps its signature and return type. The visible difference is confined to tags whose height carries one of the three units and used to be discarded. The comment at the top of the file speaks only of a height attribute, so it should now list the accepted forms. One thing to confirm is that getAttribute hands back the text between the quotes with a percent sign intact; it most likely does.

Tests should pin the bare number first: 450 gives 450, -1 stays -1, and a missing or empty attribute gives 300. Then come the units against fixed metrics: 450px gives 450, 200dp at density 3 gives 600, 50% of 1920 gives 960, with 200DP and "200 dp" behaving like 200dp. Last, tall, 10em, -50% and 123456px should each give 300. Since the method is private, these would go through getView and look at the layout parameters of the web view.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for a mobileWebFrame tag by loading its src URL into a WebView sized to the
- * tag's height attribute. An empty or invalid src, or a failure to start loading, yields a bare
+ * tag's height attribute, which is given in raw pixels, in dp or as a percentage of the screen
+ * height. An empty or invalid src, or a failure to start loading, yields a bare
  * View instead. The WebView hides itself while a page starts and reappears, along with hiding the
  * progress bar, when the page finishes. Further navigation inside the frame is cancelled.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,12 +22,23 @@
 import com.et.prime.PrimeUtil;
 import com.et.prime.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This class is responsible for rendering Mobile WebFrame Tag
  * {@link #getView(Context context, String tagData)}
  * generates the view for mobileWebFrame HTML tag.
  */
 class MobileViewGenerator {
+
+    // Height in raw pixels of a frame whose height attribute is missing or cannot be read.
+    private static final int DEFAULT_FRAME_HEIGHT = 300;
+
+    // A height with a unit, such as 450px, 200dp or 62.5%. The whole part is limited to five
+    // digits, which keeps the converted height well inside the range of an int.
+    private static final Pattern HEIGHT_WITH_UNIT =
+            Pattern.compile("([0-9]{1,5}(?:\\.[0-9]+)?)\\s*(px|dp|%)", Pattern.CASE_INSENSITIVE);
 
     /**
      * returns mobile view for mobileWebFrame tag
@@ -45,16 +58,9 @@
         if (TextUtils.isEmpty(mobileUrl) || !PrimeUtil.isValidUrl(mobileUrl)) {
             view = new View(context);
         } else {
-            // The frame is 300 px high by default; a numeric height attribute overrides it, so
-            // height="450" gives 450 px. Non-numeric values are ignored by the empty catch.
-            int frameHeight = 300;
-            try {
-                if (!TextUtils.isEmpty(TagViewGenerator.getAttribute(data, "height"))) {
-                    frameHeight = Integer.parseInt(TagViewGenerator.getAttribute(data, "height"));
-                }
-            } catch (Exception e) {
-
-            }
+            // The height attribute decides how tall the frame is; getFrameHeight lists the forms
+            // it may take.
+            int frameHeight = getFrameHeight(context, data);
             WebSettings settings = webView.getSettings();
             // Built-in zoom controls are turned on, but setSupportZoom(false) disables zooming
             // itself.
@@ -105,5 +111,41 @@
         return view;
     }
 
+    /**
+     * returns the frame height in raw pixels, read from the height attribute of the tag.
+     * A bare whole number or a px value is taken as raw pixels, a dp value is scaled by the
+     * screen density, and a % value is a share of the screen height.
+     *
+     * @param context : Activity life cycle context
+     * @param data    : mobileWebFrame HTML tag data
+     * @return : height in raw pixels, DEFAULT_FRAME_HEIGHT if the attribute is missing or unreadable
+     */
+    private static int getFrameHeight(Context context, String data) {
+        try {
+            String height = TagViewGenerator.getAttribute(data, "height");
+            if (TextUtils.isEmpty(height)) {
+                return DEFAULT_FRAME_HEIGHT;
+            }
+            Matcher matcher = HEIGHT_WITH_UNIT.matcher(height.trim());
+            if (!matcher.matches()) {
+                // No known unit: only a bare whole number is accepted here.
+                return Integer.parseInt(height);
+            }
+            float amount = Float.parseFloat(matcher.group(1));
+            String unit = matcher.group(2);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if ("%".equals(unit)) {
+                return Math.round(metrics.heightPixels * amount / 100);
+            }
+            if ("dp".equalsIgnoreCase(unit)) {
+                return Math.round(metrics.density * amount);
+            }
+            return Math.round(amount);
+        } catch (Exception e) {
+            // An unreadable height must not prevent the frame from being shown.
+            return DEFAULT_FRAME_HEIGHT;
+        }
+    }
+
 
 }
